The Event contract says a label or value may be at most MAX_EVENT_ACTION_BYTE_SIZE bytes, but it never says which encoding the bytes are counted in. It also gives implementations and callers no way to check or meet that limit. Each place that builds an event from user-visible text, such as item names or notification content, would have to count bytes itself. A naive cut by character count can still go over the limit or split a character in two. The contract should state the encoding and offer a shared way to test a label or value against the limit, and to shorten it cleanly so that it fits.

The interface is the single place that defines what an analytics event looks like. It declares MAX_EVENT_ACTION_BYTE_SIZE as 500, and the documentation of getLabel and getValue says each must be between 0 and that many bytes. That rule is a promise about data sent to the server. Nothing in the interface says how "bytes" are measured, and nothing helps anyone keep the promise. Implementations such as the raw event built by the factory simply return whatever strings they were given. So the limit is only as reliable as each caller's own arithmetic, and the natural shortcut of comparing String.length() to 500 counts UTF-16 chars, not bytes.

The need therefore belongs in this file. The contract defines the limit, so it should also pin the encoding and supply the check. I plan to state that sizes are measured in UTF-8, which is what the wire format is most likely to carry. I also plan to add a small nested utility class inside the interface with two static methods. One answers whether a non-null label or value fits. The other returns the longest prefix that fits without splitting a code point. I use a nested final class rather than default or static interface methods on purpose. Adding an abstract method would break the existing implementation. Java 8 interface methods may not be available on the platform level this code targets, while a member class in an interface compiles everywhere and is implicitly public and static.

For the encoding I use Charset.forName("UTF-8") and keep it in a private constant. That is plain standard library and avoids relying on newer charset constants. The class needs one import. The fits check is exact, because it encodes the string and compares the byte count with MAX_EVENT_ACTION_BYTE_SIZE using less-than-or-equal, so exactly 500 bytes is allowed.

Truncation is only done when fits returns false, so a string that already fits comes back as the same instance and callers pay nothing extra in the common case. When shortening is needed, I walk the string by code point. For each code point I add its UTF-8 length: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. I stop before the code point that would push the total past the limit. Advancing by Character.charCount keeps surrogate pairs together, so an emoji is never cut in half. A lone surrogate is counted as 3 bytes, while the encoder would write it as a single replacement byte. That overestimates, so the result can only be shorter than necessary, never too long.

Some examples. Five hundred ASCII letters encode to exactly 500 bytes, so fits is true and truncate returns the input unchanged. Today nothing would be checked at all. With 499 letters followed by "é", the encoding is 501 bytes. A character-count check would pass it as 500 chars, but the new truncate returns the 499 letters, which is 499 bytes. A string of 167 euro signs is 167 chars but 501 bytes, and it is cut to 166 signs, 498 bytes. A string of 250 "é" characters is exactly 500 bytes and is kept whole.

The existing documentation also needs care. The constant's comment speaks only of an event "value", while the getters apply it to labels too, and neither mentions an encoding. I plan to reword the constant's comment to cover both and name UTF-8. I will also point the getLabel and getValue descriptions at the new helper so implementers find it. No existing name, signature or constant value changes, so the factory's event class and the analytics managers that read the getters compile and behave exactly as before. Using the helper is opt-in.

Tests should pin these cases down. The exact-boundary ASCII string must be accepted and returned as the same instance. Multi-byte characters straddling the limit must be dropped whole. A surrogate pair at the boundary must be either kept or removed entirely. Every truncate result must satisfy fits.

@@ -1,4 +1,6 @@
 package com.velnenor.lifelog.activityengine.analytics;
+
+import java.nio.charset.Charset;
 
 /**
  * The event to report information about a discreet user interaction in LifeLog to the server.
@@ -28,7 +30,8 @@
 public interface Event {
 
     /**
-     * The max size in bytes of a String based {@link Event} value
+     * The max size in bytes of a String based {@link Event} label or value, measured in UTF-8.
+     * @see Limits
      */
     int MAX_EVENT_ACTION_BYTE_SIZE = 500;
 
@@ -46,14 +49,14 @@
 
     /**
      * Optional label to set the name of the object interacted with.
-     * min size: 0 max size MAX_EVENT_ACTION_BYTE_SIZE bytes
+     * min size: 0 max size MAX_EVENT_ACTION_BYTE_SIZE bytes (UTF-8), see {@link Limits}
      * @return a non null String with valid event content
      */
     String getLabel();
 
     /**
      * Optional value to referred to when the value is an number or other value.
-     * min size: 0 max size MAX_EVENT_ACTION_BYTE_SIZE bytes
+     * min size: 0 max size MAX_EVENT_ACTION_BYTE_SIZE bytes (UTF-8), see {@link Limits}
      * @return a non null String with valid event content
      */
     String getValue();
@@ -63,4 +66,47 @@
      * @return a string representing all of the meta data.
      */
     String getData();
+
+    /**
+     * Helpers for keeping String based {@link Event} content within {@link Event#MAX_EVENT_ACTION_BYTE_SIZE}.
+     */
+    final class Limits {
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private Limits() {
+        }
+
+        /**
+         * @param content a non null label or value
+         * @return true if the UTF-8 encoding of content is at most {@link Event#MAX_EVENT_ACTION_BYTE_SIZE} bytes
+         */
+        public static boolean fits(String content) {
+            return content.getBytes(UTF_8).length <= MAX_EVENT_ACTION_BYTE_SIZE;
+        }
+
+        /**
+         * Shortens content so that its UTF-8 encoding fits in {@link Event#MAX_EVENT_ACTION_BYTE_SIZE} bytes,
+         * without splitting a character.
+         * @param content a non null label or value
+         * @return content itself if it already fits, otherwise its longest fitting prefix
+         */
+        public static String truncate(String content) {
+            if (fits(content)) {
+                return content;
+            }
+            int bytes = 0;
+            int end = 0;
+            while (end < content.length()) {
+                int codePoint = content.codePointAt(end);
+                int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes + size > MAX_EVENT_ACTION_BYTE_SIZE) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            return content.substring(0, end);
+        }
+    }
 }
